The Wi-Fi switch is harder to read than its job warrants. Its on, off, switching and unknown codes appear as bare numbers in several methods, and only comments explain them. The steps for obtaining the system Wi-Fi service are written out twice, and the paths for an unknown state are roundabout. Please tidy this up so that each code's meaning is plain wherever it is used, the service lookup exists once, and the unknown cases read directly. Behaviour must stay exactly as it is: same codes, same log message, same handling of broadcasts and failures.

This class translates between two numbering schemes, and the present code names only one of them. On the input side it uses the platform's WifiManager.WIFI_STATE_* constants. On the output side it returns bare 0, 1, 2, 3 and 4, which are the codes that resolveState and applyState work with. The reader has to rebuild that second scheme from comments spread over three methods: one in getSystemState explains 4, one in the mapping explains 2 and 3, and one in onBroadcast explains 4 again.

That is more than a matter of taste, because the two schemes overlap numerically without agreeing. In the platform's scheme 1 is the disabled state and 3 is the enabled one, while in the switch codes 1 means on and 3 means switching off. Someone who sees a 1 here can easily attach the wrong meaning to it. I want the output codes to have names, and a short comment saying that they are not the platform's values.

The natural home for those names might seem to be SwitcherResolver, since the codes belong to the base class. It may already have something of the kind, and that would need checking before anything there changed. Sibling switches probably return the same codes, so moving the names up would turn a local cleanup into a change across several classes. Private constants in this class give the readability now, commit nobody else to anything, and are easy to replace later if shared ones appear.

The second awkwardness is the service lookup. getSystemState and setSystemState each contain the same long expression: take the application context, ask it for Context.WIFI_SERVICE, cast to WifiManager. Going through the application context is deliberate enough that it should be decided in one place, so a small private static method that takes the context and returns the manager, or null, covers both. I do not want to keep the manager in a field. That would alter when the lookup happens, and this work is only about expression.

getSystemState is the method that gains most. Today it sets switchState to 4, overwrites it only if the manager exists and the read succeeds, and relies on an empty catch block to let the 4 survive. The logic is right, but the reader must track a mutable variable through a null check and a try to see it. With an early return for a missing manager and a return from each branch of the try, every outcome is stated where it arises. The catch block then says outright that an unreadable state is unknown.

I have to be careful about what the try covers. At present the lookup sits before the try, so an exception from getSystemService itself would escape, while one from getWifiState is swallowed. The new shape keeps the lookup outside and only the read and the mapping inside. The catch also stays on Throwable. Narrowing it might be reasonable on its own merits, but it would let some failures through that are absorbed today, and that is a different decision from this one.

In setSystemState the missing-manager case logs and the real work lives in the else branch. Returning after the log lets the toggle sit at the method's top level and gives both methods the same shape: look up, deal with absence, carry on. The log tag and text stay as they are, the task is still built from this, isOn and the manager, and the remark that the effect is seen only through the state broadcast stays beside it.

The mapping has a small detour too: its default branch only breaks, and the unknown code is returned after the switch. Returning it from default puts all five outcomes side by side. Taking two inputs through it, WIFI_STATE_DISABLING gives 3 today and gives SWITCH_TURNING_OFF, which is 3, afterwards. WIFI_STATE_ENABLING gives 2 today and SWITCH_TURNING_ON, also 2, afterwards. The comment explaining why those two are not the other way round moves to the constants, where it applies to every use.

onBroadcast has one more anonymous number, the -1 passed as the fallback for a missing EXTRA_WIFI_STATE. It works only because it matches no case and so falls to 4. The platform has a constant for exactly this meaning, WIFI_STATE_UNKNOWN, and it also matches no case, so an intent with the right action and no extra still makes applyState receive 4. With that constant the call says what it means, and the comment can drop its explanation of -1 and keep the part that matters, that applyState's busy and user state is left unchanged.

Nothing outside the class should notice. SwitcherResolver builds the switch from a context, SettingsIntentFactory tests for its type, and WifiToggleTask keeps it as its owner, and none of that depends on what I am touching. Everything new is private, the public signatures stay the same, and no import is needed because WifiManager, Context and Log are already in use.

A test for this should pin the numbers rather than the names, since the numbers are what the base class receives. With a stubbed manager, getSystemState should give 0 for disabled, 1 for enabled, 3 for disabling, 2 for enabling and 4 for the platform's unknown state. It should also give 4 when the service is null and when getWifiState throws. For onBroadcast, an intent without the extra should hand 4 to applyState, and one with a different action should not reach it at all.

@@ -13,6 +13,15 @@
 import com.qihoo360.minilauncher.R;
 
 public class WifiSwitcher extends SwitcherResolver {
+    // Base class codes for the switch; they are not the WifiManager.WIFI_STATE_* values.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    // Switching while off and switching while on, as applyState tells them apart.
+    private static final int SWITCH_TURNING_ON = 2;
+    private static final int SWITCH_TURNING_OFF = 3;
+    // resolveState reports this one as unknown.
+    private static final int SWITCH_UNKNOWN = 4;
+
     public WifiSwitcher(Context context) {
         this(context, null);
     }
@@ -33,17 +42,16 @@
 
     @Override
     public int getSystemState(Context context) {
-        // 4 stays when there is no WifiManager or reading the state throws; resolveState then
-        // reports unknown.
-        int switchState = 4;
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            try {
-                switchState = WifiSwitcher.toWifiSwitchState(wifiManager.getWifiState());
-            } catch (Throwable e) {
-            }
+        WifiManager wifiManager = findWifiManager(context);
+        if (wifiManager == null) {
+            return SWITCH_UNKNOWN;
         }
-        return switchState;
+        try {
+            return toWifiSwitchState(wifiManager.getWifiState());
+        } catch (Throwable e) {
+            // An unreadable state counts as unknown, the same as having no WifiManager.
+            return SWITCH_UNKNOWN;
+        }
     }
 
     @Override
@@ -53,40 +61,38 @@
 
     @Override
     public void setSystemState(Context context, boolean isOn) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = findWifiManager(context);
         if (wifiManager == null) {
             Log.d("Launcher.SwitcherResolver", "No wifi manager found");
-        } else {
-            // setWifiEnabled runs on a background thread; its effect is seen only through the
-            // state broadcast.
-            new WifiToggleTask(this, isOn, wifiManager).execute(new Void[0]);
+            return;
         }
+        // setWifiEnabled runs on a background thread; its effect is seen only through the
+        // state broadcast.
+        new WifiToggleTask(this, isOn, wifiManager).execute(new Void[0]);
     }
 
     private static int toWifiSwitchState(int wifiState) {
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLED:
-                return 0;
+                return SWITCH_OFF;
             case WifiManager.WIFI_STATE_ENABLED:
-                return 1;
+                return SWITCH_ON;
             case WifiManager.WIFI_STATE_DISABLING:
-                // Disabling maps to 3 and enabling to 2, matching applyState's codes for switching
-                // while on and switching while off.
-                return 3;
+                return SWITCH_TURNING_OFF;
             case WifiManager.WIFI_STATE_ENABLING:
-                return 2;
+                return SWITCH_TURNING_ON;
             default:
-                break;
+                return SWITCH_UNKNOWN;
         }
-        return 4;
     }
 
     @Override
     public void onBroadcast(Context context, Intent intent) {
         if (getStateAction().equals(intent.getAction())) {
-            // A missing extra gives -1, which maps to 4 and leaves applyState's busy and user
-            // state unchanged.
-            applyState(context, toWifiSwitchState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)));
+            // A missing extra reads as the platform's unknown state, which leaves applyState's busy
+            // and user state unchanged.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            applyState(context, toWifiSwitchState(wifiState));
         }
     }
 
@@ -99,4 +105,9 @@
     public String getId() {
         return "2";
     }
+
+    // Null when the system offers no Wi-Fi service.
+    private static WifiManager findWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 }
